The tap replay in the tool tests types dialog numbers cut to an int, so a row that enters a fractional value, such as 22.5 degrees for the fixed angle or 1.5 lengths for the offset point, silently types 22 or 1. The construction then differs from what the row describes. Dialog values should be typed as written, and rows with fractional entries should cover this.

The `constructs` loop reads the taps two at a time. When the x place holds NaN and the y place is at most 1000, it calls `enter(String.valueOf((int) taps[i + 1]))`. The cast to int throws away any fraction. Every row today enters a whole number (3 for the offset point, 90 for the fixed angle, 4 for the polygon corners), so nothing fails yet. But the NaN javadoc only promises that "a small number enters it", and nothing stops a row from using 22.5. Such a row would build a different object than its numbers say, and the test would then check the wrong geometry, or pass against the wrong one.

Simply typing `String.valueOf(taps[i + 1])` is not enough. For 4 that gives "4.0", and a corner-count field probably expects an integer and may reject it. So I keep two cases. If the value equals `Math.rint` of itself, I type it through a `long` cast, so 4 still becomes "4" and 90 stays "90". Otherwise I type the double as is, so 22.5 becomes "22.5" instead of "22". With the default test locale the decimal point should be what the dialog parses. The 1000 threshold that tells tool ids from dialog numbers stays as it is, and it holds for every fractional entry below 1000. I update the loop comment so it no longer says the value is cut to an int.

A fix with no row using it would pin nothing, so I add two rows next to the existing fixed-angle row. The first is an offset point on the segment from (2, -4) to (4, -4). It is selected at its midpoint (3, -4), and 1.5 lengths are entered. The point must then lie at 2 + 1.5·2 = 5, which is (5, -4). Under the present lines, "1" would be typed, and the point would land on the segment's own end (4, -4). That is a full world unit from (5, -4), so the positive check catches the truncation. I give this row no off point, because the segment's end point at (4, -4) is itself a Point and would always be found there.

The second row is a fixed angle of 22.5 degrees about (4, -3), starting from (6, -3). The expected point is (4 + 2 cos 22.5°, -3 + 2 sin 22.5°), about (5.85, -2.23). Its mirror below the axis is the off point, which rules out a clockwise turn just as the 90-degree row does. Truncating to 22 would barely move this point, so this row mainly checks that a decimal string reaches the angle dialog and is accepted. The offset row is the one that tells 1.5 from 1.

Both new rows get distinct names, so the `{0}` pattern keeps the report entries apart. The existing rows keep typing exactly what they type today, because all their entries are whole numbers.

@@ -111,6 +111,13 @@
 				AngleMarker.class, new double[] { 4.2, -2.8 }, new double[] { 3.8, -3.2 } },
 			{ "fixed angle", ResourceIds.toolAngleFixed, new double[] { 6, -3, 4, -3, NaN, 90 },
 				Point.class, new double[] { 4, -1 }, new double[] { 4, -5 } },
+			// 1.5 lengths of the segment from (2, -4) to (4, -4); a value cut to 1 would give its end (4, -4)
+			{ "offset point, fractional", ResourceIds.toolOffsetPoint, new double[] { NaN, ResourceIds.segment, 2, -4, 4, -4,
+				NaN, ResourceIds.toolOffsetPoint, 3, -4, NaN, 1.5 }, Point.class, new double[] { 5, -4 }, null },
+			// (6, -3) turned 22.5 degrees counterclockwise about (4, -3)
+			{ "fixed angle, fractional", ResourceIds.toolAngleFixed, new double[] { 6, -3, 4, -3, NaN, 22.5 },
+				Point.class, new double[] { 4 + 2 * Math.cos(Math.toRadians(22.5)), -3 + 2 * Math.sin(Math.toRadians(22.5)) },
+				new double[] { 4 + 2 * Math.cos(Math.toRadians(22.5)), -3 - 2 * Math.sin(Math.toRadians(22.5)) } },
 			// the slope 1/2 of the line through (1, -4) and (3, -3), drawn over one unit from its first point
 			{ "slope", ResourceIds.slope, new double[] { NaN, ResourceIds.join, 1, -4, 3, -3,
 				NaN, ResourceIds.slope, 2, -3.5 }, Slope.class, new double[] { 1.8, -3.9 }, null },
@@ -158,15 +165,19 @@
 	public void constructs() {
 		choose(toolId);
 		// Pairs are read two at a time. After a NaN, a value above 1000 is taken as a tool id and
-		// anything else is typed into the dialog, cut to an int. This relies on every tool id
-		// being above 1000 and every entered number being at most 1000.
+		// anything else is typed into the dialog as written: whole numbers without a decimal
+		// point, so a corner count reads 4 and not 4.0, and others with their fraction, so 22.5
+		// is not cut to 22. This relies on every tool id being above 1000 and every entered
+		// number being at most 1000.
 		for (int i = 0; i < taps.length; i += 2)
 			if (!Double.isNaN(taps[i]))
 				tap(taps[i], taps[i + 1]);
 			else if (taps[i + 1] > 1000)
 				choose((int) taps[i + 1]);
+			else if (taps[i + 1] == Math.rint(taps[i + 1]))
+				enter(String.valueOf((long) taps[i + 1]));
 			else
-				enter(String.valueOf((int) taps[i + 1]));
+				enter(String.valueOf(taps[i + 1]));
 		// The viewport is read after all the taps, so world points are converted with the view as
 		// it ended up.
 		CoordinateSystem vp = construction.getViewport();
